The annotation list for a page always shows every annotation it loads, whatever its type. On a heavily annotated page a reader looking for one kind of note has to scroll past all the others, and the host screen has no means of narrowing the list. Let the host choose which annotation types are listed, both before the list appears and while it is on screen, and let it find out which types the page has. The choice must also hold for annotations created, changed or deleted later. A host that chooses nothing gets today's list.

When the view is built, the present code asks loadAnnotations for the page's annotations and turns every one of them into a row. The only test on the way is whether the list is null or empty; in that case it calls onDataChanged so that the list can settle its empty state. Nothing there looks at getType, so every type the manager returns ends up in the list.

The second way in is onAnnotationChanged. It does look at the type, but only to keep BOOKMARK out. Any other type gets a RecyclerItem, which is then added, removed or appended depending on the change. A filter applied only while the view is being built would therefore leak: the first new annotation of a hidden type would walk straight into the list. Both paths need the same question answered, so I want one small method, isTypeVisible, that both of them call.

For the setting itself I use a set of types, with null meaning no restriction. Null is also the field's starting value, so the notes screen, which sets only a theme, a manager and a page on the fragment, keeps what it has today. An empty set is a legitimate and different request: it hides everything, and the list shows its empty state. I prefer a set of visible types to a set of hidden ones because the need is to look at one kind of note, and naming the wanted kind is shorter than naming all the rest.

The bookmark check in the listener stays as a separate condition. Folding it into isTypeVisible would tempt a host to pass BOOKMARK and expect bookmarks to appear, while loadAnnotations is documented as leaving them out. It would also put a new bookmark test on the loading path, which has none now. With the two conditions kept side by side, asking for BOOKMARK lets nothing extra in through the listener.

The harder part is changing the choice while the list is visible. Apart from setters, the calls this class makes on listView are addItem, addItems, appendItem, removeItem and onDataChanged, and I would rather not assume that a way to clear it exists. Rows can be taken out one at a time with removeItem, given an item built from the same id, annotation and view type, which is the kind of item the listener already builds. What is missing is knowledge of which annotations have rows at that moment.

The annotations field cannot supply that. It is a snapshot from the last load, and the listener changes rows afterwards without touching it. If I removed rows by walking that snapshot, an annotation created after the view was built would keep its row even when its type had just been hidden. So I keep a map from id to annotation, filled when rows are built and kept current by the listener: Deleted takes the entry out, and every other change puts it in. The key is declared as Object because the map only needs the id to compare properly and has no reason to depend on its exact type.

After the old rows are gone I could add back only the annotations that newly qualify and leave the rest alone. That moves less on screen, but the returning rows would land wherever the list places additions, and the order would then depend on the history of choices. Taking all tracked rows out and filling the list again from the manager gives the same content and order as a freshly built view. The cost is that the scroll position may move, which seems acceptable when the reader has just asked for a different list. It also means onCreateView and the setter share one fillList.

Take a page whose load returns three annotations: id 1 of type P, id 2 of type Q and id 3 of type P. Under the present lines all three become items, addItems receives three rows, and there is no call that changes this. Under the new lines with no choice made, isTypeVisible returns true each time and addItems receives the same three in the same order. With only P chosen before the view is built, addItems receives ids 1 and 3, and the map holds those two.

Now suppose the list shows 1 and 3 and a New event arrives for id 4 of type Q. At present the only question is whether Q is BOOKMARK; it is not, so a row is added. With P chosen, the second condition fails, and neither the map nor the list changes. If the host then chooses Q, the rows for 1 and 3 are removed and the manager is asked again; it returns 2, and also 4 if that annotation qualifies for this page. A Deleted event for a hidden annotation is skipped in the same way, which is right because it has no row to take away.

The setter has to be safe at any point in the fragment's life. Before the view exists there is nothing to rebuild, so the choice is only stored and fillList reads it later. I test getView for null instead of testing listView, because the listView field is not proof that a view is current: the view may have been destroyed while the fragment lives on. If the view is built again, fillList clears the map first, so entries from the previous list do not survive. Setting the same types twice returns early, which spares the reader a pointless rebuild, and the set is copied so that a collection the host later changes cannot alter the filter behind the fragment's back.

A host that wants to offer a choice needs to know what there is to choose from. getAvailableTypes loads the page's annotations and collects their types without applying the filter. If it respected the filter, picking P would make Q disappear from the options, and the reader could not get back to it. It keeps the order in which the types first occur, so a menu built from it does not shuffle between calls. Like loadAnnotations, it needs the manager and the page to be set first, and its comment says so.

Building items moves into createItem, since rows now have to be recreated for removal as well as for display, and the value 100 should not be repeated in a third place. The comment above the listener says that the type matches the one used in onCreateView, which would no longer describe where it comes from, so it has to point to the shared method. The comment on annotations also needs to mention that a change of types causes a reload.

Two things still have to be checked. Removing an item the list no longer holds is probably harmless, but tracking should make that rare in any case. I also assume an annotation keeps its type for life; if one could change to a hidden type, its changed event would be ignored and its old row would stay until the next rebuild.

A test should pin down the default first: with no choice made, every loaded annotation becomes a row in load order. Next come a choice made before the view is built and one made while it is showing, including a row that arrived through a New event and whose type is then hidden. An empty choice should lead to onDataChanged with no rows, and going back to null should restore the full list. Finally, events for a hidden type must not reach the list, and getAvailableTypes must return the same types whatever is chosen.

@@ -4,7 +4,9 @@
  * and registers a change listener that onDestroy removes; the theme must be set before the view is
  * built and before the options menu is prepared. onCreateView fills the list, the listener adds,
  * removes or appends rows as the manager reports changes, and swipes ask the manager to remove the
- * annotation. The host activity receives a row's annotation through onUndoDisplayed.
+ * annotation. The host activity receives a row's annotation through onUndoDisplayed. It may limit
+ * the list to some annotation types with setVisibleTypes, before or after the view is built; by
+ * default no type is filtered out.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview;
 
@@ -33,7 +35,13 @@
 import es.rba.historianationalgeographic.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment listing the annotations of a page.
@@ -59,10 +67,21 @@
     private Page page;
 
     /**
-     * Reloaded in onCreateView, so the rows shown reflect the manager at view creation rather than
-     * at onCreate.
+     * Reloaded by fillList, so the rows shown reflect the manager at view creation, or at the last
+     * change of the visible types, rather than at onCreate.
      */
     private List<IAnnotation> annotations;
+
+    /**
+     * Types whose annotations get a row; null means that no type is filtered out.
+     */
+    private Set<AnnotationTypeEnum> visibleTypes;
+
+    /**
+     * The annotations that have a row, by id. Unlike annotations, this follows the changes the
+     * manager reports, so setVisibleTypes knows which rows to take out.
+     */
+    private final Map<Object, IAnnotation> listedAnnotations = new LinkedHashMap<>();
 
     private UserInterfaceService.Theme theme;
 
@@ -76,7 +95,8 @@
     private IAnnotation selectedAnnotation;
 
     /**
-     * Rows built here carry view type 100, the same type used in onCreateView.
+     * Rows built here come from createItem, like those of fillList, so both carry the same view
+     * type.
      */
     AnnotationManager.AnnotationListener annotationListener = new AnnotationManager.AnnotationListener() {
 
@@ -87,10 +107,15 @@
 
         @Override
         public void onAnnotationChanged(final IAnnotation annotation, AnnotationManager.ChangeType changeType) {
-            // Bookmarks never enter this list; New rows are added, Deleted rows removed, and any
-            // other change type appends the row.
-            if (annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
-                final RecyclerItem recyclerItem = new RecyclerItem<>(annotation.getId(), annotation, 100);
+            // Bookmarks and filtered out types never enter this list; New rows are added, Deleted
+            // rows removed, and any other change type appends the row.
+            if (annotation.getType() != AnnotationTypeEnum.BOOKMARK && isTypeVisible(annotation)) {
+                final RecyclerItem recyclerItem = createItem(annotation);
+                if (changeType == AnnotationManager.ChangeType.Deleted) {
+                    listedAnnotations.remove(annotation.getId());
+                } else {
+                    listedAnnotations.put(annotation.getId(), annotation);
+                }
                 if (changeType == AnnotationManager.ChangeType.New) {
                     listView.addItem(recyclerItem);
                 } else if (changeType == AnnotationManager.ChangeType.Deleted) {
@@ -119,6 +144,45 @@
         return annotationManager.getTitledBookmarks(page.getLocationArray());
     }
 
+    /**
+     * Tells whether the host's choice of types lets this annotation into the list.
+     */
+    private boolean isTypeVisible(IAnnotation annotation) {
+        return visibleTypes == null || visibleTypes.contains(annotation.getType());
+    }
+
+    /**
+     * Every row of this list is built here, with view type 100.
+     */
+    private RecyclerItem createItem(IAnnotation annotation) {
+        return new RecyclerItem<>(annotation.getId(), annotation, 100);
+    }
+
+    /**
+     * Loads the annotations and adds a row for each one of a visible type. The list view must hold
+     * no rows when this is called.
+     */
+    private void fillList() {
+        listedAnnotations.clear();
+        annotations = loadAnnotations();
+        List<RecyclerItem> items = new ArrayList<>();
+        if (annotations != null) {
+            for (IAnnotation annotation: annotations) {
+                if (isTypeVisible(annotation)) {
+                    listedAnnotations.put(annotation.getId(), annotation);
+                    items.add(createItem(annotation));
+                }
+            }
+        }
+        // With nothing to add, onDataChanged is still called so the list can update its empty
+        // state.
+        if (items.size() > 0) {
+            listView.addItems(items);
+        } else {
+            listView.onDataChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,18 +202,7 @@
         listView.setSwipeUndoController(this);
         listView.setEmptyView(rootView.findViewById(R.id.empty_view));
 
-        annotations = loadAnnotations();
-        // With nothing to add, onDataChanged is still called so the list can update its empty
-        // state.
-        if (annotations != null && annotations.size() > 0) {
-            List<RecyclerItem> items = new ArrayList<>();
-            for (IAnnotation annotation: annotations) {
-                items.add(new RecyclerItem(annotation.getId(), annotation, 100));
-            }
-            listView.addItems(items);
-        } else {
-            listView.onDataChanged();
-        }
+        fillList();
         return rootView;
     }
 
@@ -181,6 +234,42 @@
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Limits the list to annotations of the given types. Null lifts the limit and an empty
+     * collection hides every annotation. Bookmarks stay out of the list even when their type is
+     * given. May be called at any time; a list already on screen is rebuilt.
+     */
+    public void setVisibleTypes(Collection<AnnotationTypeEnum> types) {
+        Set<AnnotationTypeEnum> newTypes = types == null ? null : new HashSet<AnnotationTypeEnum>(types);
+        if (newTypes == null ? visibleTypes == null : newTypes.equals(visibleTypes)) {
+            return;
+        }
+        visibleTypes = newTypes;
+        // Without a current view there are no rows to replace; onCreateView applies the types.
+        if (getView() != null) {
+            for (IAnnotation annotation: listedAnnotations.values()) {
+                listView.removeItem(createItem(annotation));
+            }
+            fillList();
+        }
+    }
+
+    /**
+     * Returns the types found among the page's annotations, in the order they first occur and
+     * regardless of setVisibleTypes, so a host can offer them as choices. The manager and page must
+     * be set first.
+     */
+    public Set<AnnotationTypeEnum> getAvailableTypes() {
+        Set<AnnotationTypeEnum> types = new LinkedHashSet<>();
+        List<IAnnotation> pageAnnotations = loadAnnotations();
+        if (pageAnnotations != null) {
+            for (IAnnotation annotation: pageAnnotations) {
+                types.add(annotation.getType());
+            }
+        }
+        return types;
     }
 
     @Override
